Let the host decide whether people can drag the watch-feed sheet. At the moment the sheet offers no say in this, so a screen that wants it closed only through its own controls cannot stop a stray swipe from moving it. The choice should work before or after content is shown and carry over to later content. Hosts that never choose should see no difference.

WatchFeedSheet owns the BottomSheetBehavior for its sheet: showContent fetches one with BottomSheetBehavior.from, sets it to state 5, hands it bottomSheetCallback and stores it in bottomSheetBehavior. Nothing in that setup touches dragging, so the sheet follows whatever drag setting the behavior already has. A host that wants to rule out swipes has to reach into the public bottomSheetBehavior field itself. That only works once showContent has run, and the choice is tied to that one behavior object, while each showContent assigns the field anew.

The library already has the right switch, setDraggable, so the sheet only needs to remember the host's choice and pass it on at the right moments. I add setDragEnabled, which stores the value and, if a behavior exists, applies it straight away. showContent then applies the stored value to the behavior it has just fetched. Making the sheet non-hideable is the other obvious route, but showContent itself moves the behavior to state 5, the hidden state, and that relies on the sheet being hideable. Turning off dragging leaves setState calls from code alone. I also prefer a setter to a new constructor parameter: PreloadSource constructs the sheet today, and a host may want to change its mind while the sheet is open.

The stored value is a Boolean that starts as null, not a boolean that starts as true. The behavior may have been given a drag setting elsewhere, for instance in the layout, and pushing true in every showContent would silently override it for hosts that never asked. Null means leave it alone. The field is private because writing to it directly would miss a behavior that is already attached.

Take a host that wants dragging off before any content is shown. Today bottomSheetBehavior is still null at that point, so there is nothing to configure. With the new method, setDragEnabled(false) stores false and skips the null behavior, and the following showContent calls setDraggable(false) on the fetched one. If the host later calls setDragEnabled(true) with the sheet open, the live behavior gets setDraggable(true) immediately and the next showContent repeats it. If the method is never called, the field stays null and showContent makes no setDraggable call, as now. LayoutChangeListener reads the same bottomSheetBehavior field, so the deferred route works with the object that was already configured.

Tests should pin down four cases: a choice made before showContent reaches the behavior, a choice made afterwards reaches it at once, a second showContent keeps the choice, and a behavior preset to non-draggable stays that way when no choice is made. What happens when dragging is switched off in the middle of a gesture is up to the library and still has to be checked on a device. A host that turns dragging off also has to offer its own way to close the sheet, so the method's comment says so.

@@ -40,11 +40,30 @@
     * Created once in the constructor and handed to each behavior that showContent builds.
     */
    public final BottomSheetCallbackImpl bottomSheetCallback;
+   /**
+    * Null until setDragEnabled is called; while it is null, a behavior keeps the drag setting it
+    * already has.
+    */
+   private Boolean dragEnabled;
 
    public WatchFeedSheet(Provider eventBusProvider, ViewProviderRegistry viewProviders) {
       this.eventBusProvider = eventBusProvider;
       this.viewProviders = viewProviders;
       this.bottomSheetCallback = new BottomSheetCallbackImpl(this, 2);
+   }
+
+   /**
+    * Sets whether the user can move the sheet by dragging it. The choice applies at once to a
+    * behavior that is already attached, and to the behavior of every later showContent. With
+    * dragging off, the host has to offer its own way to close the sheet, such as a control that
+    * calls hideSheet.
+    */
+   public final void setDragEnabled(boolean enabled) {
+      this.dragEnabled = enabled;
+      BottomSheetBehavior behavior = this.bottomSheetBehavior;
+      if (behavior != null) {
+         behavior.setDraggable(enabled);
+      }
    }
 
    public final void hideSheet() {
@@ -111,6 +130,13 @@
       BottomSheetBehavior behavior = BottomSheetBehavior.from((ConstraintLayout)layout.component);
       behavior.setState(5);
       behavior.t(this.bottomSheetCallback);
+      // Only an explicit choice is applied, so a drag setting made elsewhere, for example in the
+      // layout, survives when setDragEnabled was never called.
+      Boolean dragChoice = this.dragEnabled;
+      if (dragChoice != null) {
+         behavior.setDraggable(dragChoice);
+      }
+
       this.bottomSheetBehavior = behavior;
       SingleColumnLayoutModel singleColumn;
       if (model instanceof SingleColumnLayoutModel) {
